A filter page cannot show how many options are picked while the user is still tapping. Nothing reports a tap, and asking the adapter for the picks also confirms them. Let the page follow the current number of picks without confirming anything.

A tap flips item.isSelected and redraws the row through notifyItemChanged, and nothing outside the adapter hears about it. The only method here that returns the picks is getSelectedItems, and its first step is to replace confirmed with a fresh list that it fills from the flags. A page that wants a running count, say for a label on its confirm button, therefore has neither a moment to refresh nor a harmless way to ask.

Suppose A is confirmed and the user taps B. Today the page learns nothing at that point, and if it polled getSelectedItems it would get A and B, with both now confirmed. Abandoning the pick of B would then probably no longer work, because clearSelection is meant to go back to the confirmed picks. With the new lines the same tap calls the listener with 2 while confirmed still holds only A. If the user then taps A off, the listener gets 1 and confirmed still holds A.

I want two small pieces: getPickCount, which only counts the flags, and a listener that a tap calls with that count. Making getSelectedItems stop confirming would be the wrong route, since CustomerMenuPageView calls it and relies on what it does now. Handing the listener a list of picks would invite confusion with the confirmed ones, and a number is enough for a label. The listener hears only taps. The page itself calls setItems, clearSelection and reset, so it knows when those happen and can ask getPickCount afterwards; reporting them too would call the page back in the middle of its own call.

The listener is optional, so a page that sets none sees the same behaviour as before. It runs after the flag has flipped and the row has been told to redraw, so the count includes the tap just made. Null entries are skipped, as the reset loop does. A test should pin down that the count goes up and down with taps, that neither the callback nor getPickCount alters confirmed, and that tapping works with no listener set.

@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /** How many items are picked right now, confirmed or not; confirms nothing. */
+    public int getPickCount() {
+        int count = 0;
+        for (CustomerMenuItemBean item : items) {
+            if (item != null && item.isSelected) count++;
+        }
+        return count;
+    }
+
+    /** Told the pick count after each tap, but not after setItems, clearSelection or reset. */
+    public interface OnPickListener {
+        void onPick(int pickCount);
+    }
+
+    public OnPickListener onPickListener;
+
+    public void setOnPickListener(OnPickListener listener) {
+        onPickListener = listener;
+    }
+
     /** The picks, now confirmed. */
     public List<CustomerMenuItemBean> getSelectedItems() {
         confirmed = new ArrayList<>();
@@ -92,6 +112,7 @@
             // Uses the holder's current adapter position rather than the position captured at
             // bind, which can go stale once rows move.
             notifyItemChanged(holder.getAdapterPosition());
+            if (onPickListener != null) onPickListener.onPick(getPickCount());
         });
     }
 
